The category list's adapter cannot safely be given a new set of countries. Its replace method empties the old list in place and announces that the old rows are gone, but never announces the new rows. RecyclerView is left believing the list is empty while the adapter reports items, which can leave the list blank or crash the next layout. Passing the list the adapter already holds wipes it out. `updateUI` never uses that path: it rebuilds the adapter every time. Refreshing the list should show exactly the new countries, and a tap on a row that is animating out should not store a country.

The fragment shows three country names in a RecyclerView. `updateUI` builds them from `getCategories`, wraps them in a new `CategoryAdapter`, attaches that adapter and calls `notifyDataSetChanged`. The adapter also has `setProperties`, which is meant to swap in a new list of categories, but nothing in the fragment calls it. As written, it could not do the job anyway.

`setProperties` reads the current size into `len`, calls `clear()` on the list it holds, calls `notifyItemRangeRemoved(0, len)`, and then points `mCategories` at the incoming list. The comment above it describes exactly this. With three country rows, it announces a removal of positions 0 to 2. The trouble is what comes after. No insertion is ever announced for the rows in the new list. RecyclerView keeps its own count of items, built from these notifications. After a removal of three, that count is zero, but `getItemCount` now returns the size of the new list. RecyclerView checks these against each other during layout. When they disagree it probably throws its inconsistency error, or at best draws an empty list until something forces a full rebind.

Here is a concrete case under the present lines. The adapter holds Kenya, Uganda and Tanzania, and `setProperties` receives a fresh list with the same three names. RecyclerView is told that positions 0 to 2 were removed and nothing else, so it expects zero items, while `getItemCount` returns 3. Now suppose the caller passes the very list the adapter already holds. `clear()` empties that shared list first. Then `mCategories` is assigned the same, now empty, object. The removal of 0 to 2 matches an empty list, but the categories the caller wanted to show are gone from the caller's own list too.

Clearing in place causes a second problem. The adapter keeps whatever list it is given, both in its constructor and in `setProperties`, without copying it. Today `getCategories` builds a new `ArrayList` on every call, so no list is shared right now. Still, the adapter has no business emptying a list that belongs to someone else. Any later caller that keeps a reference to the list it passed in would find it cleared. Worse, a caller that changes its list afterwards would change the adapter's rows without any notification at all.

The fix I want is for the adapter to own its data outright. The constructor copies the incoming list into a new `ArrayList<String>`. `setProperties` first copies the incoming list, then replaces `mCategories` with that copy. It announces a removal of the old count starting at 0, and then an insertion of the new count starting at 0. Copying before anything else happens means passing the current list is harmless, because the copy is taken while the list still holds its items. Nothing is cleared in place any more, so no list outside the adapter is ever touched. `ArrayList` is already imported, so no new import is needed.

On notification order: I set the new list first and then send both notifications. That is the usual RecyclerView contract, where the data has already changed by the time the observers hear of it. RecyclerView applies queued updates in order. A removal of `oldLen` items followed by an insertion of `newLen` items at position 0 leaves its count at exactly `newLen`, which is what `getItemCount` returns. With three old rows and three new ones, under the new lines it hears "remove 0 to 2, insert 0 to 2". Both sides then agree on 3 and every row is rebound. Going from three rows to two, it hears "remove 0 to 2, insert 0 to 1" and ends with 2.

I considered keeping the in-place approach and calling `addAll` on the old list, followed by `notifyItemRangeInserted`. That still breaks when the caller passes the adapter's own list, because `clear()` runs first and leaves nothing to add. It also still ties the adapter to a list it does not own. A single `notifyDataSetChanged` after assignment would be simpler. However, the method already uses granular range notifications, and keeping them lets RecyclerView animate the change instead of dropping all its state. The fix here is to make those notifications complete, not to throw them away.

Next, `updateUI` should use this path when it can. At the moment it creates a new adapter on every call. If the fragment ever calls `updateUI` again, say after the categories change, the adapter would be rebuilt rather than refreshed. I only want to reuse the adapter when it is really the one attached to the current `mRecyclerView`. `onCreateView` assigns a fresh `mRecyclerView` every time the view is recreated. After a fragment comes back from the back stack, `mAdapter` may still point at an adapter that belonged to the old view. So the check is that `mAdapter` is not null and `mRecyclerView.getAdapter() == mAdapter`. In that case `setProperties` refreshes it. Otherwise a new adapter is built, attached and notified exactly as today. On first creation `mAdapter` is null, so the first run behaves exactly as it does now. The comment in `onCreateView` says `updateUI` attaches the adapter, which is no longer the whole story, so I reword it to say that it attaches or refreshes it.

The last piece is the click handler. Once `setProperties` really announces removals, RecyclerView can keep a removed row on screen while it animates out. That row's holder still has its old `mCategory`. A tap during that short window would store a country that is no longer in the list and open the next screen filtered by it. The support library holder reports `NO_POSITION` from `getAdapterPosition()` once its item has been removed from the adapter. `onClick` should return early in that case, before it writes to shared preferences or starts `ColoniesActivity`. For a row that is still listed, the flow stays exactly as it is: `updateCategory` first, then `startActivity`, which keeps the ordering the file header insists on.

The `bindCategory` comment still holds, because each rebind sets `mCategory` from the current list. The new insertion notifications mean that rebinds really do happen after a replacement. The public country constants and the `KEY_TITLE`, `KEY_DESCRIPTION` and `KEY_LINK` extras stay as they are. The detail screens and the tests read those keys and must keep getting the same strings, and nothing here touches them. `getCategories` keeps its order of Kenya, Uganda, Tanzania.

Some edge cases. If the new list is empty, `setProperties` announces the removal of all old rows and an insertion of zero items. A zero-count range notification is effectively a no-op, so the list simply empties. If the old list was empty, the removal has a count of zero and only the insertion matters. A null list passed to the constructor or to `setProperties` would now fail in the `ArrayList` copy rather than later. No caller passes null, and `getCategories` never returns it, so I leave that alone.

A test should pin down several things. Calling `updateUI` twice on the same view leaves the same adapter attached, with an item count of 3 and rows reading Kenya, Uganda and Tanzania, and no inconsistency error during layout. Calling `setProperties` with the adapter's own current contents keeps three rows. Replacing three rows with two gives an item count of 2. A Robolectric test could also check that a holder whose adapter position is `NO_POSITION` starts no activity when clicked, while a normal row still stores its name and starts `ColoniesActivity` as before.

@@ -57,7 +57,8 @@
         mRecyclerView = view.findViewById(R.id.category_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Runs after mRecyclerView is set, since updateUI attaches the adapter to it.
+        // Runs after mRecyclerView is set, since updateUI attaches the adapter to it, or
+        // refreshes the adapter already attached to it.
         updateUI();
 
         return view;
@@ -67,9 +68,16 @@
     public void updateUI() {
         List<String> categories = getCategories();
 
-        mAdapter = new CategoryAdapter(categories);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
+            // This view already shows mAdapter, so replace its rows through setProperties,
+            // which tells the view about both the removed and the inserted rows.
+            mAdapter.setProperties(categories);
+        } else {
+            // First creation, or a recreated view that has no adapter of its own yet.
+            mAdapter = new CategoryAdapter(categories);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -105,6 +113,12 @@
 
         @Override
         public void onClick(View view) {
+            // A row whose item was just removed can stay on screen while it animates out. Its
+            // name is no longer listed, so a tap on it neither stores it nor opens the next screen.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // updateCategory uses commit, which writes synchronously, so the new value is stored
             // before ColoniesActivity reads it.
             SharedPreferenceManager.get(getActivity()).updateCategory(mCategory);
@@ -119,7 +133,9 @@
         private List<String> mCategories;
 
         public CategoryAdapter(List<String> categories){
-            mCategories = categories;
+            // Keeps its own copy, so the adapter never changes or empties a list the caller holds,
+            // and later changes to the caller's list cannot alter rows without a notification.
+            mCategories = new ArrayList<String>(categories);
         }
 
         @Override
@@ -140,14 +156,18 @@
             return mCategories.size();
         }
         /**
-         * Reads the size before clearing so the removal notice covers all old rows; for example,
-         * three country rows give positions 0 to 2. The old list is emptied in place.
+         * Replaces every row. The old rows are announced as removed and the new rows as inserted,
+         * so the count RecyclerView is told about always matches getItemCount; for example, going
+         * from three country rows to two gives a removal of positions 0 to 2 and an insertion of
+         * positions 0 to 1. The incoming list is copied first, so passing the current list keeps
+         * its rows, and no list outside the adapter is emptied.
          */
         public void setProperties(List<String> categories) {
-            int len = mCategories.size();
-            this.mCategories.clear();
-            notifyItemRangeRemoved(0, len);
-            this.mCategories = categories;
+            int oldLen = mCategories.size();
+            List<String> newCategories = new ArrayList<String>(categories);
+            this.mCategories = newCategories;
+            notifyItemRangeRemoved(0, oldLen);
+            notifyItemRangeInserted(0, newCategories.size());
         }
     }
 }
